A reward that arrives as a one-element JSON array, or as a raw string whose text is a JSON object, is reported to the listener as an error, although the reward is right there in the body. Integrators whose backend or proxy wraps responses this way have no means of receiving it.

Let them opt in, when constructing the handler, to having such a body treated exactly like a bare object, including how an invalid reward is reported. Arrays of any other size or content, and other strings, must still give today's errors. Handlers constructed as now must behave as before.

The handler sorts a response purely by its outer shape. When the body is a JSON array, log(JSONArray) writes a warning and, if there is a listener, calls onUserReceivesRewardError with UNEXPECTED_JSON_ARRAY. When it is a raw string, log(String) does the same with UNEXPECTED_STRING. Neither method looks inside what it was given. That is a reasonable default, but it means a perfectly good reward is thrown away when the only thing wrong with it is a layer of wrapping around the object.

Two kinds of wrapping can be undone without guessing. An array holding exactly one element, where that element is an object, has only one possible reading. A string whose text is a JSON object is also clear; it probably turns up when a body is encoded twice or carries an unhelpful content type, though how the calling code picks the overload still has to be checked. Anything beyond those two is ambiguous: with two objects in an array I would have to choose one and silently drop the other, and the listener would never know. So I limit the feature to these two cases and leave every other array and string on its present error path.

I make this opt-in and not the new default. Someone may rely on UNEXPECTED_JSON_ARRAY or UNEXPECTED_STRING to notice a misconfigured backend, and turning those errors into rewards without being asked would be a surprise where rewards are concerned. The existing constructor takes only the listener, so the natural place for the choice is a second constructor with a boolean, acceptWrappedReward. The old constructor delegates to it with false, still reaching super(0) and still storing the listener, so existing call sites compile and get the same callbacks. The flag is a private final field, as nobody outside needs to read it, and it cannot change while a response is being handled.

Once an object has been found, I hand it to log(JSONObject) and do not build the response in each of the other two overrides. The header comment already describes that route: an object becomes a PlaytimeRewardResponse, an unparseable one becomes an error, and the callback is skipped when listener is null. Reusing it means a wrapped reward and a bare one cannot drift apart. The cost is a second log line for a wrapped body, because the array or string warning is written first and the object path writes its own. I think that is useful, since the warning records that the backend sent an odd shape even though the reward got through.

Take the body [{"amount":5}], with amount as a made-up key. Today the array method reports UNEXPECTED_JSON_ARRAY. With the option on, the array has length 1, optJSONObject(0) returns {"amount":5}, and log(JSONObject) receives it; with the option off, unwrap returns null and the same UNEXPECTED_JSON_ARRAY error follows. For [1] the length also matches, but optJSONObject(0) returns null because a number is not an object, so the error stays. An empty array and a two-element array both fail the length check.

For strings, the text {"amount":5} gives UNEXPECTED_STRING today and becomes an object under the option. The text OK makes the JSONObject constructor throw JSONException, which I catch and turn into null, so the caller still reports UNEXPECTED_STRING. A null string needs separate care: today it is simply concatenated into the warning and then reported as an error, whereas passing null to the parser could fail with something other than JSONException. I test for null before parsing, and do the same for the array.

One visible consequence for those who opt in is that the error code can differ. If a wrapped object is found but turns out not to be a valid reward, the listener gets whatever error a bare invalid object gets, not the array or string code. That is the right signal, because by then the wrapping is no longer the problem.

The org.json parser is probably somewhat forgiving, for instance about text after the closing brace. I do not add stricter checks of my own, since a bare object most likely passes through the same parser and the two should agree on what counts as an object.

Tests should pin down both constructors. With the old one, a one-object array and an object-shaped string must still give their two errors. With the option on, both must reach onUserReceivesReward once, with no error callback beside it, while [], [1], a two-object array, a plain word and null must keep their present codes. A null listener with the option on should produce no callback and no exception. The header comment also needs a sentence, as its flat statement that arrays and strings become errors would no longer hold for every handler.

@@ -1,7 +1,9 @@
 /*
  * Turns backend responses into PlaytimeRewardListener callbacks. A JSON object becomes a
  * PlaytimeRewardResponse, while a JSON array, a raw string or an unparseable object becomes a
- * PlaytimeRewardResponseError carrying the matching ErrorCode. HTTP errors go through the parent's
+ * PlaytimeRewardResponseError carrying the matching ErrorCode. A handler that accepts wrapped
+ * rewards first looks for a single JSON object in the array or string and, if there is one, treats
+ * it like a bare JSON object. HTTP errors go through the parent's
  * handleError, and any ApiException it throws is mapped by status code. The three log overrides
  * write a log line first, and every path skips the callback when listener is null.
  */
@@ -30,11 +32,30 @@
 	@Nullable
 	public final PlaytimeRewardListener listener;
 
-	public PlaytimeRewardResponseHandler(@Nullable PlaytimeRewardListener listener) { super(0); this.listener = listener; }
+	private final boolean acceptWrappedReward;
+
+	public PlaytimeRewardResponseHandler(@Nullable PlaytimeRewardListener listener) { this(listener, false); }
+
+	/**
+	 * @param listener            receives the reward or the error, may be null
+	 * @param acceptWrappedReward true to treat a JSON array holding exactly one JSON object, or a raw
+	 *                            string containing a JSON object, like that object itself; false to
+	 *                            report every array and string as an error
+	 */
+	public PlaytimeRewardResponseHandler(@Nullable PlaytimeRewardListener listener, boolean acceptWrappedReward) {
+		super(0);
+		this.listener = listener;
+		this.acceptWrappedReward = acceptWrappedReward;
+	}
 
 	@Override
 	public final void log(JSONArray jsonArray) {
 		Logger.log("w", "PrivonorBackend", "Received a JSON array response \"" + jsonArray + "\" where a JSON object was expected", null);
+		JSONObject wrapped = unwrap(jsonArray);
+		if (wrapped != null) {
+			log(wrapped);
+			return;
+		}
 		if (listener != null) {
 			listener.onUserReceivesRewardError(new PlaytimeRewardResponseError(ErrorCode.UNEXPECTED_JSON_ARRAY.toError()));
 		}
@@ -57,8 +78,35 @@
 	@Override
 	public final void log(String result) {
 		Logger.log("w", "PrivonorBackend", "Received a raw string response \"" + result + "\" where a JSON object was expected", null);
+		JSONObject wrapped = unwrap(result);
+		if (wrapped != null) {
+			log(wrapped);
+			return;
+		}
 		if (listener != null) {
 			listener.onUserReceivesRewardError(new PlaytimeRewardResponseError(ErrorCode.UNEXPECTED_STRING.toError()));
+		}
+	}
+
+	@Nullable
+	private JSONObject unwrap(JSONArray jsonArray) {
+		if (!acceptWrappedReward || jsonArray == null || jsonArray.length() != 1) {
+			return null;
+		}
+		// Null when the only element is not a JSON object.
+		return jsonArray.optJSONObject(0);
+	}
+
+	@Nullable
+	private JSONObject unwrap(String result) {
+		if (!acceptWrappedReward || result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			// Not the text of a JSON object, so the caller reports UNEXPECTED_STRING.
+			return null;
 		}
 	}
 
